Typing a new destination is a trap. If the user cancels the keyboard, this page speaks the bad-input message and reopens the keyboard. Backing out of it never works. Results that belong to other requests trigger the same reprompt. Text that is empty or only spaces is accepted as a destination and sent off for journey planning. An OK result with no text does nothing at all. If no keyboard app is installed, selecting the item crashes the page.

What's wanted:
- Cancelling returns quietly to the list.
- Unrelated results are ignored.
- Blank input counts as bad input and is reprompted a few times before giving up.
- Typed destinations are trimmed.
- A missing keyboard is logged instead of crashing.

Today the "New destination" item builds an implicit intent for `ACTION_KEYBOARD` and calls `startActivityForResult` with `REQUEST_KEYBOARD`. Everything after that happens in `onActivityResult`, which has two branches.

The first branch covers a request code of `REQUEST_KEYBOARD` with `RESULT_OK`. It reads `EXTRA_KEYBOARD`. If the text is not null, it logs it, stores it with `mApp.setDestination` and pushes the summary page. If the text is null, it falls through silently.

The second branch is the `else`, which catches every other combination. That means a cancelled keyboard and any unrelated request code alike. It speaks `Tokens.BAD_INPUT` and starts the keyboard again. The comment above the branch even spells out that cancelling reopens the keyboard.

For a user who relies on speech, this is a loop with no exit. Pressing back in the keyboard produces a cancelled result. That result lands in the `else`, which reopens the keyboard and says the input was bad. Nothing was typed, so the message is wrong as well as unhelpful.

The branch is also too broad. The check is `requestCode == REQUEST_KEYBOARD && resultCode == Activity.RESULT_OK`, so a result for request code 11 arriving here would also pop the keyboard up.

Input validation has gaps in both directions. A null extra is silently ignored, with no spoken feedback and no reprompt, so the user is left wondering what happened. A string of spaces is not null, so it is stored as the destination and the summary page is pushed with it. That page then plans a journey to nothing. The same path also keeps surrounding whitespace, so " Main Street " goes out exactly as typed.

I want the result handling to separate the cases that are now lumped together:
- A result for any request other than `REQUEST_KEYBOARD` returns right after calling super, touching nothing.
- A non-OK result is treated as the user backing out. It is logged, the attempt count is cleared, and the method returns. The user stays on this list, where they can pick "My places", pick "New destination" again, or leave the page.
- An OK result reads the extra, guarding against a null `data` intent as well as a null extra, and trims it. If nothing is left, that is genuinely bad input and goes to the reprompt path. Otherwise the trimmed text is logged, stored and the journey page pushed as before.

The reprompt path should not repeat the old loop in another form. I keep a per-request counter, `mKeyboardAttempts`, which is reset to zero whenever the user chooses "New destination" from the list. The helper that opens the keyboard increments it after a successful launch.

The retry helper always speaks `Tokens.BAD_INPUT`, exactly as today. It reopens the keyboard only while the count is below a fixed limit of three. Once the limit is reached, it clears the counter and leaves the user on the list.

Tracing the counts: the first open from `onSelect` brings the count to one. A first bad result finds one, below three, and reopens, bringing it to two. A second bad result reopens again, bringing it to three. A third bad result finds three and stops. So the keyboard is offered at most three times per request.

A limit is better than dropping the reprompt entirely. A single mistyped or empty entry still deserves the quick "try again" that the page gives now.

Launching the keyboard moves into one private method used by both `onSelect` and the retry path. That removes the duplicated intent construction. It also gives one place to catch `ActivityNotFoundException`, which `startActivityForResult` throws when no activity answers the `com.ray.KEYBOARD` action. In that case I log and return without counting an attempt. I considered speaking something there too. None of the existing tokens fits that situation, and inventing speech text is out of scope, so a log line is the honest minimum.

I considered pre-filling the keyboard with the last destination through `EXTRA_KEYBOARD`. I do not know whether the keyboard activity reads that extra on the way in, so I leave it alone.

Nothing callers depend on changes. The class is still constructed with no arguments from the origin page, the place list page and the star page. The element order and tokens in `populateElements` are untouched, and so is `goToGetJourneyActivity`. The summary page still receives the `DESTINATION` argument, and the journey time is still set to now before the push. The only change to the destination string itself is trimming.

The header comment describes the old behaviour implicitly, and the comment in `onActivityResult` describes it explicitly, so both must be rewritten. The small comment in `onSelect` about where the text comes back moves onto the new launch helper.

Here is how a few inputs compare under the present lines and the new ones:
- Cancelled keyboard, `RESULT_CANCELED`. Today: "bad input" is spoken and the keyboard reopens. Now: a log line, the count is reset, and the list stays on screen.
- OK result with "  Main Street  ". Today: destination "  Main Street  ". Now: destination "Main Street", and the summary page is pushed the same way.
- OK result with "   ". Today: that blank string becomes the destination and a journey is requested. Now: "bad input" is spoken and the keyboard reopens, up to the limit.
- Request code 11 arriving here. Today: it triggers the reprompt. Now: it is ignored.

The existing trip test only asserts that the current page is an instance of this class, so it keeps passing. A test worth adding should pin these behaviours:
- A cancelled keyboard result leaves this page on top without starting a new activity.
- A whitespace-only OK result starts the keyboard again.
- Three consecutive blank results stop reopening it.
- A padded destination reaches `mApp.getDestination()` trimmed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a destination either from saved places or by typing it in an external
- * keyboard activity. A typed destination is stored in the application, the journey time is set to
- * now, and the route summary page is pushed with the destination as an argument so it plans the
- * journey with the server. Saved places are handled by ChoosePlaceListPage, pushed in list-only
- * mode with the destination place type.
+ * keyboard activity. A typed destination is trimmed and stored in the application, the journey
+ * time is set to now, and the route summary page is pushed with the destination as an argument so
+ * it plans the journey with the server. Empty input is answered with the bad-input message and the
+ * keyboard is offered again a limited number of times; cancelling the keyboard returns to this
+ * list. Saved places are handled by ChoosePlaceListPage, pushed in list-only mode with the
+ * destination place type.
  */
 package com.ray.gps.movibility.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,8 +37,12 @@
 	private static final String ACTION_KEYBOARD = "com.ray.KEYBOARD";
 	private static final String EXTRA_KEYBOARD = "com.ray.dialer.EXTRA_TEXT";
 	private static final int REQUEST_KEYBOARD = 10;
+	/* How many times the keyboard is offered for one destination request */
+	private static final int MAX_KEYBOARD_ATTEMPTS = 3;
 	
 	private GPSApplication mApp;
+	/* Number of times the keyboard has been opened for the current destination request */
+	private int mKeyboardAttempts;
 	
 	@Override
 	public void onLoadRayPage() {
@@ -64,9 +71,9 @@
 	public void onSelect() {
 		switch(getCurrentIndex()){
 		case NEW_DESTINATION_INDEX:
-			Intent titleIntent = new Intent(ACTION_KEYBOARD);
-			// The typed text comes back through onActivityResult under REQUEST_KEYBOARD.
-			startActivityForResult(titleIntent, REQUEST_KEYBOARD);
+			// A fresh request from the list starts the attempt count again.
+			mKeyboardAttempts = 0;
+			openKeyboard();
 			break;
 		case MY_PLACES_INDEX:
 			ChoosePlaceListPage page = new ChoosePlaceListPage();
@@ -79,6 +86,21 @@
 		}
 	}
 
+	/**
+	 * Opens the external keyboard for the destination. The typed text comes back through
+	 * onActivityResult under REQUEST_KEYBOARD. Only a successful launch counts as an attempt.
+	 */
+	private void openKeyboard() {
+		Intent titleIntent = new Intent(ACTION_KEYBOARD);
+		try {
+			startActivityForResult(titleIntent, REQUEST_KEYBOARD);
+		} catch (ActivityNotFoundException e) {
+			mApp.log("no keyboard available for the destination", 0);
+			return;
+		}
+		mKeyboardAttempts++;
+	}
+
 	@Override
 	protected RaySpeechItem getPageName() {
 		return ACTIVITY_NAME;
@@ -87,22 +109,43 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK keyboard result with null text does nothing, while every other outcome, including
-        // a cancelled keyboard or another request code, speaks the bad-input message and opens the
-        // keyboard again, so cancelling reopens it.
-        if (requestCode == REQUEST_KEYBOARD && resultCode == Activity.RESULT_OK) {
-        	String msg = data.getStringExtra(EXTRA_KEYBOARD);
-        	if (msg != null){
-        		mApp.log("the destination is set to: "+ msg, 0); 
-        		mApp.setDestination(msg);
-        		goToGetJourneyActivity();
-        	}
+        // Results for other requests are not ours to answer.
+        if (requestCode != REQUEST_KEYBOARD) {
+        	return;
         }
-        else{
-    		mSoltaLin.speak(new RaySpeechTTS(mSoltaLin.getText(Tokens.BAD_INPUT)));
-        	Intent titleIntent = new Intent(ACTION_KEYBOARD);
-            startActivityForResult(titleIntent, REQUEST_KEYBOARD);
-    	}
+        // A cancelled keyboard leaves the user on this list so they can pick again or go back.
+        if (resultCode != Activity.RESULT_OK) {
+        	mApp.log("destination keyboard cancelled", 0);
+        	mKeyboardAttempts = 0;
+        	return;
+        }
+        // An OK result without usable text counts as bad input and the keyboard is offered again.
+        String msg = (data == null) ? null : data.getStringExtra(EXTRA_KEYBOARD);
+        if (msg != null) {
+        	msg = msg.trim();
+        }
+        if (msg == null || msg.length() == 0) {
+        	retryKeyboard();
+        	return;
+        }
+        mKeyboardAttempts = 0;
+        mApp.log("the destination is set to: "+ msg, 0); 
+        mApp.setDestination(msg);
+        goToGetJourneyActivity();
+	}
+	
+	/**
+	 * Speaks the bad-input message and reopens the keyboard, unless it has already been offered
+	 * MAX_KEYBOARD_ATTEMPTS times, in which case the user stays on this list.
+	 */
+	private void retryKeyboard() {
+		mSoltaLin.speak(new RaySpeechTTS(mSoltaLin.getText(Tokens.BAD_INPUT)));
+		if (mKeyboardAttempts >= MAX_KEYBOARD_ATTEMPTS) {
+			mApp.log("too many bad destinations, staying on the list", 0);
+			mKeyboardAttempts = 0;
+			return;
+		}
+		openKeyboard();
 	}
 	
 	private void goToGetJourneyActivity(){
